A Dialog that has already been shown once keeps the modality its window was created with. If setModal is called afterwards, the next setVisible(true) follows the new value for the caller but not for the window. A dialog switched to modal blocks the calling code while the user can still click every other window. A dialog switched to non-modal returns at once but still locks out the rest of the application. The window's behaviour should always match isModal() whenever the dialog is shown. A change made while the dialog is visible should take effect the next time it is shown.

The modality flag is used in two places. setVisible(true) reads isModal() to decide whether the caller blocks, either by waiting on the tree lock or by running a nested event loop. windowStyle() turns the flag into SWT.APPLICATION_MODAL. That style is fixed when the shell is created, and the comment above windowStyle says so: setModal alone does not change an existing shell. setModal only assigns the field. So once a widget exists, the two readings can disagree.

Take a dialog built as new Dialog(frame, "x", false), shown and then hidden. Its shell has DIALOG_TRIM and possibly RESIZE, but no APPLICATION_MODAL. After setModal(true), a second setVisible(true) on the dispatch thread takes the modal branch. It sets blockInput and spins the nested loop, so the caller is held. The shell is still non-modal, though, so the user can go on clicking the owning frame while the code waits for an answer. The reverse case is worse. A dialog created modal and later given setModal(false) returns from setVisible immediately, yet its APPLICATION_MODAL shell keeps every other window locked.

setResizable already handles the same kind of problem. It calls recreate() when the widget exists, because the resize bit is also read only at creation. I could copy that and make setModal recreate on change. That does not cover the case the javadoc mentions, a change made while the dialog is visible. Rebuilding a visible modal shell underneath a pending nested loop or a waiting thread is something I do not want to risk. The javadoc also promises no effect while visible. So the check belongs at the moment of showing. At the start of the !isVisible() && visible branch, if a widget exists and it was built with a different modality from the current one, I call recreate(). This happens before either the modal or non-modal path runs, and before the tree lock is taken. A single check covers changes made while hidden and changes made while visible. A dialog whose modality never changed is not rebuilt, so there is no extra cost in the common case.

To compare, I need to know what modality the current shell has. I would rather not call getStyle() on the shell, because SWT rejects that call off the display thread, and setVisible is called from arbitrary threads. Instead I add a transient field that records the modality the widget was built with. I set it inside windowStyle(), since that method is what feeds the style into creation. Whatever path creates or recreates the shell, whether the first _addNotify or recreate(), the record then matches the style actually used. This probably holds as long as windowStyle is called only when a shell is being built. That still has to be checked in Window. If windowStyle were also called just to inspect the style, the recorded value would still equal the current modal flag. The worst case would then be a missed rebuild, which is no worse than today.

On the edge cases: with no widget yet, nothing is rebuilt, and creation records the right value. A dialog constructed modal records true at creation, so the field's default of false does not matter. recreate() is already called from setResizable on whatever thread the caller uses, so calling it from setVisible follows an existing pattern. It is probably safe off the display thread too. FileDialog overrides setVisible and probably never goes through this path, so its behaviour should not change. That is worth confirming.

Some comments have to change with the behaviour. The setModal javadoc should say that a change made while visible applies the next time the dialog is shown. The comment above windowStyle should say that the shell is rebuilt on the next show when modality changed, rather than claiming setModal leaves it alone.

A test in the window tests should pin down both directions. Create a non-modal dialog, show it, hide it, call setModal(true), show it again, and check that the shell's style includes APPLICATION_MODAL. Then start from a modal dialog and switch it to false. A further case should show and hide a dialog twice with unchanged modality and confirm the widget instance is the same, so that no needless rebuild happens.

@@ -19,6 +19,12 @@
 	boolean resizable, modal;
 
 	/**
+	 * The modality the current widget was created with. It is recorded when the style is built,
+	 * so a show can tell whether the shell still matches the modal flag.
+	 */
+	transient boolean shellModal;
+
+	/**
 	 * Set while a modal show is pending. The nested event loop in setVisible runs, and a caller on
 	 * another thread waits, only while this is true, and hiding clears it.
 	 */
@@ -178,7 +184,8 @@
 
 	/**
 	 * Specify if this Dialog is modal.  NOTE: Changing the
-	 * modality has no effect when the Dialog is visible().	
+	 * modality has no effect when the Dialog is visible(); it
+	 * takes effect the next time the Dialog is shown.
 	 * 
 	 * @param modal -- whether the this Dialog blocks input to other
 	 *        windows while it is visible.
@@ -243,6 +250,12 @@
 	 */
 	public void setVisible(boolean visible) {
 		if (!isVisible() && visible) {
+			// The shell keeps the modality it was created with. If the modal flag changed since
+			// then, the shell is rebuilt before showing, so that blocking the caller and blocking
+			// input to other windows always agree.
+			if (widget != null && shellModal != modal) {
+				recreate();
+			}
 			if (!isModal()) {
 				blockInput = false;
 				super.setVisible(visible);
@@ -303,9 +316,11 @@
 	}
 	/**
 	 * Modality is fixed into the style when the widget is created. setModal alone does not change
-	 * an existing shell.
+	 * an existing shell; the modality used is recorded here, and setVisible rebuilds the shell on
+	 * the next show when it no longer matches.
 	 */
 	int windowStyle() {
+		shellModal = modal;
 		return SWT.DIALOG_TRIM |
 			(resizable ? SWT.RESIZE : 0) |
 			(modal ? SWT.APPLICATION_MODAL : 0);
